The screens of one job application are reported by separate calls, and the caller has to hand over the listing and the search tracking info again for each. The tracking info is nullable everywhere, so leaving it out on one screen goes unnoticed, and the success view then no longer matches the search that led to it. We want callers to state the listing and its tracking info once per application, and have the listing, documents, redirect and success page views all reported from that. Existing tracking calls must keep working and report exactly what they do today.

Every tracking method here stands alone. trackDocumentsPageView, trackListingPageViewWithSource, trackInternalPageView and trackExternalPageView each take a Listing and a nullable SearchAndListingTrackingInfo, and each forwards them straight to a factory method and on to trackerManager.track. Nothing ties these calls together, although they describe one user moving through one application. Keeping them consistent is left to whoever calls them, screen after screen.

The nullable type is what makes this fragile. Suppose the listing is L and the search tracking info is T. A caller reports the documents screen with L, "2", null and T, and the factory gets createDocumentsPageView(L, "2", null, T). Later the success screen no longer has T at hand and calls trackInternalPageView(L, null). That compiles and runs, and the factory gets createInternalApplySuccessPageView(L, null). The two page views of the same application now disagree about where it came from, and nothing signals it. Passing a different listing by mistake would slip through in the same way.

I want an object that stands for one application. startJourney takes the listing and the tracking info and returns an ApplyJourney, whose methods only ask for what really differs per screen. With the same inputs, startJourney(L, T) followed by documentsShown("2", null) still leads to createDocumentsPageView(L, "2", null, T), and appliedInternally() leads to createInternalApplySuccessPageView(L, T). There is no longer an argument to forget at the success step.

The obvious alternative is to let the repository remember the last tracking info and fill it in when a later call passes null. I decide against that for two reasons. The class is bound to ApplyPageViewTracker with a plain bind and to, so different screens may well get different instances, and the remembered value would probably be missing exactly when it is needed. It would also make a deliberate null mean something else, which changes what existing callers report. Holding the pair in a separate object leaves the repository stateless, and two applications in progress at once cannot mix up their data.

ApplyJourney is an inner class that calls the existing track methods instead of building page views itself. That way there is one path to the factory for each screen, and a journey cannot drift from the direct calls. The number of documents stays an argument on both documentsShown and appliedExternally, because the user may add or drop a document between those steps, and a stored count could be out of date. promotedBy and jobApplicationId are likewise passed at the one step that uses them.

Two edge cases deserve a clear statement. A journey may be started with null tracking info, for a listing that was not reached through search; every step then forwards that null, just as a direct call with null does. The redirect step is different: trackRedirectPageView accepts only a listing, so the journey's tracking info cannot reach that page view. I keep that as it is, since changing it would need another factory method, and I write it down at the method so nobody assumes otherwise. The opening comment says that each method is a single pass-through, which would no longer hold for startJourney, so it has to be reworded too. Like the other methods without override, startJourney is reachable only through the concrete class; offering it on the interface is a separate step that would need a look at its other implementers.

A test should use a mocked factory and tracker manager. It should start a journey with L and T, run each step, and check that the factory receives those same two objects, along with the per-step values in the right order, such as "2" before the job application id in the external case. A second case should start with null and see null forwarded. A third should interleave two journeys and confirm that each keeps its own listing. The existing methods keep their signatures and bodies, so their current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Implements ApplyPageViewTracker by building page-view objects with SCApplyPageViewFactory and
- * passing each one to SCTrackerManager.track. Each method is a single pass-through: it forwards
- * its arguments, sometimes reordered or replaced by nulls, and keeps no state between calls.
+ * passing each one to SCTrackerManager.track. Each track method is a single pass-through: it
+ * forwards its arguments, sometimes reordered or replaced by nulls, and keeps no state between calls.
  * Listing, company and apply-flow screens are covered, and an optional
  * SearchAndListingTrackingInfo is passed on where a method accepts one.
+ * startJourney returns an ApplyJourney, which holds the listing and tracking info of one
+ * application and reports its screens through the track methods.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -27,6 +29,13 @@
 
     fun trackListingPageViewWithSource(listingModel: Listing, trackingInfo: SearchAndListingTrackingInfo?) = trackerManager.track(pageViewFactory.createListingPageViewWithSource(listingModel, trackingInfo))
 
+    /**
+     * Starts the tracking of one application. Nothing is tracked until a step of the returned
+     * journey is called. A null trackingInfo is forwarded as null by every step that takes one.
+     */
+    fun startJourney(listingModel: Listing, trackingInfo: SearchAndListingTrackingInfo?): ApplyJourney =
+            ApplyJourney(listingModel, trackingInfo)
+
     fun trackCompanyPageView(companyId: Long?, listingId: String?) = trackerManager.track(pageViewFactory.createCompanyPageView(companyId, listingId))
 
     fun trackListingPageViewByCompany(listingId: String, companyId: Long?) = trackerManager.track(pageViewFactory.createListingPageViewByCompany(listingId, companyId))
@@ -47,6 +56,10 @@
 
     override fun trackScreeningQuestionsPageView(listingId: String?, title: String?) = trackerManager.track(pageViewFactory.createScreeningQuestionsPageView(listingId, title))
 
+    /**
+     * The redirect page view is built from the listing alone, so the tracking info of an
+     * ApplyJourney does not reach it.
+     */
     override fun trackRedirectPageView(listing: Listing) = trackerManager.track(pageViewFactory.createRedirectPageView(listing))
 
     override fun trackInternalPageView(listing: Listing, trackingInfo: SearchAndListingTrackingInfo?) =
@@ -59,4 +72,26 @@
     override fun trackExternalPageView(listing: Listing, numberOfDocuments: String, jobApplicationId: String?,
                                        trackingInfo: SearchAndListingTrackingInfo?) =
             trackerManager.track(pageViewFactory.createNativeApplySuccessPageView(listing, numberOfDocuments, jobApplicationId, trackingInfo))
+
+    /**
+     * One application, from the listing to its outcome. The listing and tracking info are fixed at
+     * the start, so all steps report the same ones; each step takes only what may differ per screen.
+     */
+    inner class ApplyJourney internal constructor(
+        private val listing: Listing,
+        private val trackingInfo: SearchAndListingTrackingInfo?
+    ) {
+
+        fun listingOpened() = trackListingPageViewWithSource(listing, trackingInfo)
+
+        fun documentsShown(numberOfDocuments: String, promotedBy: String?) =
+                trackDocumentsPageView(listing, numberOfDocuments, promotedBy, trackingInfo)
+
+        fun redirected() = trackRedirectPageView(listing)
+
+        fun appliedInternally() = trackInternalPageView(listing, trackingInfo)
+
+        fun appliedExternally(numberOfDocuments: String, jobApplicationId: String?) =
+                trackExternalPageView(listing, numberOfDocuments, jobApplicationId, trackingInfo)
+    }
 }
